Every request built here is tagged with its URL, and there is no way to choose a different tag. Two screens that call the same endpoint therefore share one tag, and cancelling one screen's request with the URL also cancels the other's. Callers need a way to pass their own tag, such as a page or any other object, so they can cancel exactly the requests they own. When no tag is given, behaviour must stay as it is today: the request is tagged by its URL, and cancelling by URL still works for every existing call.

Today the overloads all end in the six-argument request method. After choosing the builder from the HttpMethod, it always calls request.tag(url). The comment above that call says so plainly: every request to the same URL shares the tag, so cancelling by URL cancels all of them at once. That suits a caller who wants to drop every call to an endpoint. It does not help a caller who wants to cancel only its own call while another part of the app is loading the same URL. Nothing in the signature lets a caller say which tag to use, so the limit comes straight from the fixed argument to tag.

I want callers to be able to pass an explicit tag, while leaving the current behaviour as the default. The core of the change is a seven-argument method that takes an Object tag after the headers. It calls request.tag(tag != null ? tag : url). The existing six-argument method keeps its exact signature and simply forwards with a null tag, so anything calling it today still gets the URL as its tag. I type the tag as Object because OkGo's Request.tag accepts any object. That lets a caller use a string, a page instance or a dedicated token without conversion.

To make the option reachable without spelling out both type and clazz, I add one convenience overload on each side. The Type-based one takes (method, url, type, params, headers, tag) and passes clazz as null. The Class-based one takes (method, url, clazz, params, headers, tag) and passes type as null. This follows the way the file already splits Type and Class overloads. The existing four- and five-argument overloads stay untouched, so the calls elsewhere in the program that pass a method, URL, Type and params keep resolving to the same methods they resolve to now.

I considered two other routes. Changing the default to a unique tag per request would break anyone who relies on OkGo.getInstance().cancelTag(url), and the inline comment shows that is the intended way to cancel. Returning the Request so the caller could set the tag would change every return type from Observable<T>, which all callers depend on. An optional trailing parameter keeps both the default and the return type.

Overload resolution needs care because the new six-argument overloads share an arity with the existing six-argument method. The Type-based five-argument overload calls request(method, url, type, null, params, headers). The null in fourth place could fit HttpParams in the new Type-tag overload. But the fifth argument is an HttpParams where that overload wants HttpHeaders, so only the original six-argument method applies. The Class-based five-argument overload passes clazz fourth, and a Class is not an HttpParams, so again only the original matches. If a caller passes a Class value to one of the tag overloads, both the Type and Class variants apply. Class is a subtype of Type, so the Class variant is more specific and there is no ambiguity. The first call site in the HTTP utility class probably uses four or five arguments. Its exact arity still has to be checked, but none of the new overloads has fewer than six parameters.

Here is an example. Two pages both request "/user/list". Today each request gets the tag "/user/list", and cancelTag("/user/list") from the first page kills the second page's request too. With the new overloads, the first page passes the tag "pageA" and the second passes "pageB". cancelTag("pageA") stops only the first. A third call to "/user/list" with no tag is still tagged "/user/list", as before. Passing null as the tag gives exactly today's result.

The comments have to follow the change. The header says every overload ends in the six-argument method and that the request is tagged by URL, and both are no longer true. The comment above the tag call needs to explain the fallback. The inline note next to tag should say that url is the default rather than the fixed value. I also extend the javadoc on the core method to state that a null tag means the URL.

A test should pin down three things. First, the seven-argument method with tag "x" produces a request tagged "x". Second, with a null tag the request is tagged with the URL. Third, every existing overload, such as the four-argument Type call with params, still produces a URL-tagged request. A cancellation test is also worth having: a request tagged "x" survives cancelTag(url), and a request with no tag does not.

Nothing else about the request changes. The builder choice, headers, params, converter selection and the ObservableBody adaptation all stay in the same order. The only difference is the value given to tag, and it differs only when a caller supplies one.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkGo request for any HTTP method and exposes its converted body as an RxJava
- * Observable. Each overload fills its missing arguments with null and ends in the six-argument
- * method. That method picks the request builder, tags the request by URL, attaches headers and
- * parameters, and chooses how JsonConvert parses the response.
+ * Observable. Each overload fills its missing arguments with null and ends in the seven-argument
+ * method. That method picks the request builder, tags the request by the given tag or else by URL,
+ * attaches headers and parameters, and chooses how JsonConvert parses the response.
  */
 package com.quavoza.www.server;
 
@@ -32,6 +32,14 @@
         return request(method, url, type, null, params, headers);
     }
 
+    /**
+     * Same as the Type-based overloads, but tags the request with the given tag so it can be
+     * cancelled on its own with OkGo.getInstance().cancelTag(tag). A null tag falls back to the URL.
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, HttpParams params, HttpHeaders headers, Object tag) {
+        return request(method, url, type, null, params, headers, tag);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
         return request(method, url, clazz, null);
     }
@@ -45,10 +53,25 @@
     }
 
     /**
-     * When both type and clazz are given, type wins. The Type-based overloads pass clazz as null,
-     * and the Class-based ones pass type as null.
+     * Same as the Class-based overloads, but tags the request with the given tag so it can be
+     * cancelled on its own with OkGo.getInstance().cancelTag(tag). A null tag falls back to the URL.
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, HttpParams params, HttpHeaders headers, Object tag) {
+        return request(method, url, null, clazz, params, headers, tag);
+    }
+
+    /**
+     * When both type and clazz are given, type wins. The request is tagged by its URL.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        return request(method, url, type, clazz, params, headers, null);
+    }
+
+    /**
+     * When both type and clazz are given, type wins. The Type-based overloads pass clazz as null,
+     * and the Class-based ones pass type as null. When tag is null the request is tagged by its URL.
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers, Object tag) {
         Request request;
         // Any method not matched below, including null, falls back to GET.
         if (method == HttpMethod.GET) request = OkGo.get(url);
@@ -61,9 +84,10 @@
         else if (method == HttpMethod.TRACE) request = OkGo.trace(url);
         else request = OkGo.get(url);
 
-        // Every request to the same URL shares this tag, so cancelling by URL cancels all of them
-        // at once.
-        request.tag(url);//此处用url,方便用OkGo.getInstance().cancelTag(url);取消请求
+        // Without an explicit tag, every request to the same URL shares the URL as its tag, so
+        // cancelling by URL cancels all of them at once. A caller-supplied tag lets one request, or
+        // a group the caller chooses, be cancelled without touching others to the same URL.
+        request.tag(tag != null ? tag : url);//默认用url,方便用OkGo.getInstance().cancelTag(url);取消请求
         request.headers(headers);
         request.params(params);
         if (type != null) request.converter(new JsonConvert<T>(type));
